Reading the saved location crashes when either stored coordinate is text that is not a number, such as an empty string or the word "null". A home without coordinates can plausibly leave such text behind, and it stays saved, so every later read fails too. An unreadable pair should read back as 0.0, 0.0, just like a location that was never saved. Valid pairs must be unaffected.

getLatLong reads RCODE_LAT and RCODE_LONG as strings and hands each straight to Double.parseDouble. The "0" default covers only a key that is absent. A key that is present but holds something other than a number gets no such cover: parseDouble throws NumberFormatException and it escapes to whoever asked for the location. Because the text sits in preferences, the failure is not a one-off; the same read fails again until something overwrites or clears the values.

This state looks easy to reach. The home settings fragment saves a location by appending an empty string to info.getLatitude() and info.getLongitude(). If those getters return objects, which still has to be checked, a null becomes the four-letter text "null", and an empty string stays empty. Both are accepted as strings on the way in and only blow up on the way out, in the settings screen or the location receiver, far from where the bad value came from.

I want the repair on the reading side. Rejecting bad text when it is saved would do nothing for installations that already hold it, and it would force a choice between keeping the previous home's coordinates and wiping them. Handling it in getLatLong covers old and new data alike and leaves the stored strings untouched. A small private parseCoordinate, returning null for text that does not parse, keeps the try/catch in one spot and lets getLatLong tell a failed parse from a genuine zero. Catching the exception around the whole method body would also work, but it would blur which step is expected to fail.

The pair has to stand or fall together. If only the longitude is bad, pairing the good latitude with 0.0 would produce a plausible-looking point in the wrong place, so either failure gives 0.0 for both. With "39.9" and "116.4" stored, the present code returns 39.9, 116.4 and so does the new code. With "null" and "null", the present code throws, while the new code returns 0.0, 0.0. With "39.9" and an empty longitude, it throws today and will also return 0.0, 0.0. An absent key still reads as "0", so a missing half keeps its present meaning. parseCoordinate never receives null here, since getString is given a non-null default.

The comment above getLatLong promises the exception, so it has to change with the behaviour. Callers notice only that the exception is gone. One limit remains: the settings screen checks isGisLocation before asking for the point, and that flag may still be true when the coordinates are unreadable, so the screen would then receive 0.0, 0.0 as a location. Tests should pin down a valid pair, two absent keys, both values unreadable, and each half unreadable on its own, the last two checking that the good half is not returned.

@@ -50,14 +50,19 @@
         sharedata.commit();
     }
     /**
-     * Both coordinates are kept as strings and parsed here, so a missing key yields 0.0, while a
-     * stored string that is not a number makes Double.parseDouble throw NumberFormatException.
+     * Both coordinates are kept as strings and parsed here, so a missing key yields 0.0. When
+     * either stored string is not a number, the whole pair reads as 0.0, 0.0, the same as a
+     * location that was never saved.
      */
     @Deprecated
     public static LatLonPoint getLatLong(){
         SharedPreferences sharedata = GApplication.myapp.getSharedPreferences(GINFO_FILE, Context.MODE_PRIVATE);
-        double lat = Double.parseDouble(sharedata.getString("RCODE_LAT", "0"));
-        double longitude = Double.parseDouble(sharedata.getString("RCODE_LONG", "0"));
+        Double lat = parseCoordinate(sharedata.getString("RCODE_LAT", "0"));
+        Double longitude = parseCoordinate(sharedata.getString("RCODE_LONG", "0"));
+        if (lat == null || longitude == null) {
+            // One good half combined with 0.0 would point at a wrong place, so drop both.
+            return new LatLonPoint(0.0, 0.0);
+        }
         return new LatLonPoint(lat,longitude);
     }
     public static void setLanguage(String language){
@@ -111,4 +116,16 @@
         return true;
     }
 
+    /**
+     * Returns null when the stored text is not a number, for example "" or "null", so that the
+     * caller can tell it from a real 0.0.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
